The range of font sizes offered on the size page is spelled out by hand in several places. The loop that builds the list, the arithmetic that scrolls to the current size, and the comments around both each carry their own copy of the starting size or the bounds. Changing the range in one place and missing another would quietly scroll the list to the wrong row. The range should be stated once, with the list and the scroll position both following from it. Users must see no difference: same sizes, same order, same scroll position.

The view setup in onCreateView does two things that depend on the same fact. It fills a list with a loop that runs from 3 while i is below 100, and a little later it scrolls fontSizeList to currentSize - 3. The 3 in the subtraction is only correct because the loop starts at 3, and nothing in the code ties the two together. The existing comments admit this: one says that the scroll depends on the list starting at 3, and the other explains why a size's position is the size minus 3.

The weakness is therefore not a wrong result today but a rule that lives in prose. If someone decides that the list should start at 6, the natural place to change is the loop. The code still compiles, the list looks right, and a current size of 12 then scrolls to position 9, which holds 15 rather than 12. Such a slip is easy to miss, because the page still opens near the right spot. The upper end has a milder form of the same trouble: the code says 100 while the comments say 99, so a reader has to convert an exclusive bound in their head.

I want the range to be stated once, as a smallest and a largest size that are both on offer. Inclusive bounds match how the class comment already describes the list, and they let the loop condition read as "up to and including the largest". The class comment can then refer to those two names instead of repeating the numbers, so it cannot go stale when the range moves.

With the bounds named, I also want the two operations that rely on them to sit side by side: one that produces the sizes and one that turns a size into its position. Merely swapping the literals for constants inside onCreateView would fix the numbers, but it would leave the dependency split across the adapter setup, and the explanatory comments would have to stay there. Small static helpers next to each other let a single pair of comments state the rule: ascending, no gaps, so the offset from the smallest size is the index. onCreateView then says what it does without the arithmetic.

Another option is to ask the list itself, by searching it for the current size with indexOf. That removes the subtraction entirely, but it changes what happens for a size that is not in the list. Today a current size of 2 asks for position -1 and a size of 120 asks for 117, whereas a search gives -1 for both. I do not want a tidy-up to alter that, so I keep the plain subtraction and add no clamping either. Whether out-of-range sizes deserve better treatment is a separate question about behaviour.

Working through a normal case confirms the equivalence. For a current size of 12, the present code computes 12 - 3 and scrolls to 9; the helper subtracts the smallest size, which is 3, and also returns 9. For the list, the present loop adds 3 first and 99 last, because it stops when i reaches 100. The new loop starts at the same 3 and continues while the size is at most 99, so it yields the same 97 entries in the same order.

The type handed to the adapter matters as well. Today an ArrayList of Integer is assigned to adapter.items, so the helper returns exactly that type and the assignment stays valid however the field is declared. The order of the calls also stays as it is: items are set, the adapter is notified and attached, and only then does the scroll happen. The tap callback that follows needs nothing, since it knows nothing about the range.

Outside this class nothing has to move. TextToolFontSizeDialog creates the fragment with its no-argument constructor, and that keeps working. The public binding, viewModel and adapter fields keep their names and types. The constants and both helpers can be private, because the range is an internal matter of this page and I see no reason to offer it to others.

A test should pin the visible outcome rather than the helpers. After the view is created, adapter.items should hold 97 entries, with 3 first and 99 last. For a current size of 12, the item at the requested scroll position should be 12, and the two ends are worth checking too: size 3 belongs at position 0 and size 99 at position 96. Comparing the item at the position with the size, instead of only comparing indexes, keeps such a test meaningful if the range is ever changed.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrollable list of font sizes 3 through 99, scrolls it to the current font's size, and
- * sends a tapped size to the text tool view model through updateFont. The view model comes from
- * the activity scope, so other fragments of the same activity see the same font state.
+ * Shows a scrollable list of font sizes MIN_SIZE through MAX_SIZE, scrolls it to the current font's
+ * size, and sends a tapped size to the text tool view model through updateFont. The view model
+ * comes from the activity scope, so other fragments of the same activity see the same font state.
  */
 package com.evnenor.tools.texttool.fragments;
 
@@ -25,6 +25,10 @@
 
 public class SizePageFragment extends HeightAdjustableFragment
 {
+    // The smallest and the largest font size on offer; both are part of the list
+    private static final int MIN_SIZE = 3;
+    private static final int MAX_SIZE = 99;
+
     public PopupTextToolFontListSizeBinding binding;
     public IRichTextToolViewModel viewModel;
     public final FontsSizeAdapter adapter = new FontsSizeAdapter();
@@ -37,22 +41,12 @@
         viewModel = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(RichTextToolViewModel.class);
         binding = PopupTextToolFontListSizeBinding.inflate(inflater, container, false);
 
-        ArrayList<Integer> list = new ArrayList<>();
-        // The bounds give 97 entries, sizes 3 to 99 inclusive; the scroll below depends on the
-        // list starting at 3.
-        for (int i = 3; i < 100; i++)
-        {
-            list.add(i);
-        }
-
-        adapter.items = list;
+        adapter.items = createSizeList();
         adapter.notifyDataSetChanged();
         binding.fontSizeList.setAdapter(adapter);
 
-        // The list starts at size 3, so a size's position is the size minus 3
         int currentSize = viewModel.getCurrentFont().getSize();
-        // For example, a current size of 12 scrolls to position 9.
-        binding.fontSizeList.scrollToPosition(currentSize - 3);
+        binding.fontSizeList.scrollToPosition(positionOfSize(currentSize));
 
         // Null items are ignored; any other item is cast to an int size and applied immediately.
         adapter.callback = item ->
@@ -67,6 +61,24 @@
         return binding.rootView;
     }
 
+    // Every size on offer in ascending order without gaps; positionOfSize depends on that.
+    private static ArrayList<Integer> createSizeList()
+    {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (int size = MIN_SIZE; size <= MAX_SIZE; size++)
+        {
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    // The list starts at MIN_SIZE, so a size's position is its distance from MIN_SIZE.
+    // A size outside the range is not adjusted and gives a position outside the list.
+    private static int positionOfSize(int size)
+    {
+        return size - MIN_SIZE;
+    }
+
     @Override
     public final void onDestroyView()
     {
